Video list entries can show nonsense when the server sends negative numbers. A negative duration makes the list show a negative minute and a negative second together. A negative play count is shown as a negative number of plays. A negative width or height would reach any code that sizes the player.

These values count or measure something, so none of them can really be below zero. The video entity should never report a negative play count, study-user count, duration, width or height, however it was filled. The video id must still be reported exactly as stored.

The entity is a plain holder of ints and strings. Its getters hand back the fields untouched. The fields are package-private, and the objects are built from server JSON through `BaseData.jsonStrToObject`. So whatever number arrives in the payload, or is written straight into a field by a class in the same package, comes back out of `getPlayCount`, `getStudyuserCount`, `getVideoTime`, `getVideoHeight` and `getVideoWidth` unchanged. Nothing on the way checks that a count or a size makes sense.

The list adapter shows why that matters. It splits `getVideoTime()` into minutes and seconds with `/` and `%` by `secondsPerMinute`. It appends a localized hint string to `getPlayCount()`. In Java both operators keep the sign of the dividend. Take a duration of -90 with sixty seconds per minute: -90 / 60 is -1 and -90 % 60 is -30, so the row gets a minute of -1 and a second of -30. A play count of -3 is printed as "-3" followed by the hint. Neither is a value a user should ever see, and neither stands for anything real. A duration, a number of plays, a number of studying users and a pixel size are all non-negative by nature.

The bug belongs in the entity and not in each consumer. The adapter is one consumer. The media player activity probably reads the same object for its dimensions and URL. A fix in the adapter alone would leave every other reader exposed, and each new screen would have to remember the same guard. The entity is the one place that knows what these fields mean, so it is the right place to promise that they are never negative.

I also choose to clamp in the getters rather than the setters. That choice is forced by how the object gets filled. `jsonStrToObject` is probably a reflection-based mapper that writes the fields directly. The header comment also says that classes in this package may write the fields without the setters. A check in `setVideoTime` would miss both paths, so a negative duration from the server would still come out of the getter. A getter-side clamp holds no matter who wrote the field. I leave the setters as they are, so they keep storing what they receive. The raw field still holds the server's value, and only the reported value is corrected.

The clamp itself is a small private static helper, `nonNegative`, that returns `Math.max(0, value)`. The five getters all call it. That keeps the rule in one spot and needs no import, because `Math` is in `java.lang`. I want it private so it adds nothing to the class's public surface. I also want it to have no getter-like name, so a bean-style mapper that walks getters does not mistake it for a property.

Deciding what to leave alone matters as much. `getVideoId` is an identifier, not a quantity. A negative id may be a deliberate sentinel, and clamping it to 0 could make two different videos look alike or point a lookup at the wrong record. So the id stays as stored, and I say so in the header comment so nobody "fixes" it later by analogy. The string getters are also untouched: the cover URL, title, URL and `videoData`. The adapter hands `videoData` to a date parser, but that is a separate matter from the numeric sign problem and does not belong in this change.

Values that are zero or positive are unaffected: `Math.max(0, v)` is just `v` for them. A real duration of 125 still gives a minute of 2 and a second of 5 in the adapter. A default, never-filled object still reports 0 everywhere, as it did before. Only negative inputs change. The -90 duration now reports 0, so the row shows zero minutes and zero seconds. The -3 play count now reports 0, so the row reads as zero plays. Integer.MIN_VALUE is also safe, because the helper only compares and never negates, so there is no overflow.

Width and height need a word of their own. Zero was already a possible value, since it is the default for an object whose payload omits them. Any code that sizes the player from them has to cope with zero already. Mapping negatives onto that existing zero case adds no new state to handle, whereas a negative size could flip or break an aspect-ratio calculation. That is the reason to clamp rather than, say, take the absolute value. A negative number from the server is a bad value, not a sign error with a trustworthy magnitude. Treating -1080 as 1080 would be a guess.

Callers see no change in signatures, names or types. Every getter keeps its name and `int` return. The adapter's arithmetic and string building compile and behave exactly as before for sane data. If the base class serializes through public getters, a negative field would now be written back out as 0. That is the intended outcome and it keeps field names and types. If it serializes fields directly, nothing changes in the stored form at all. Either way no format that saved data depends on is altered.

The header comment has to stay truthful, so I extend it. It now says that the counts, the time value and the width and height are never reported below 0 by their getters, however the fields were filled, and that the id is reported as stored. Each touched getter gets a short Javadoc stating the same, so a reader of any single getter does not have to find the helper to learn the rule.

A test should pin down several cases. Setting each of the five numeric values to a negative number through the setter gives 0 from the getter. Writing a negative number straight into the package-private field, as a same-package test can, also gives 0, which proves the JSON path is covered. Zero and positive values round-trip unchanged, including a typical duration like 125 seconds. `getVideoId` returns a negative id such as -1 untouched. One boundary case with Integer.MIN_VALUE for the duration should return 0 rather than overflow.

@@ -2,7 +2,10 @@
  * Holds one video's data on top of BaseData: play and study-user counts, cover URL, title, a video
  * data string, URL, id, a time value, and width and height. Fields are package-private rather than
  * private, so classes in this package can read or write them directly without the setters. There
- * is only the default constructor, so every field starts at 0 or null.
+ * is only the default constructor, so every field starts at 0 or null. The play count, the
+ * study-user count, the time value and the width and height are never reported below 0 by their
+ * getters, however the fields were filled, since none of them can really be negative. The id is
+ * an identifier, not a quantity, and is reported exactly as stored.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -32,28 +35,42 @@
     int videoTime;
     String videoTitle;
 
+    /**
+     * Returns the play count, never below 0. A negative stored value is reported as 0.
+     */
     public int getPlayCount() {
-        return playCount;
+        return nonNegative(playCount);
     }
 
+    /**
+     * Returns the study-user count, never below 0. A negative stored value is reported as 0.
+     */
     public int getStudyuserCount() {
-        return studyuserCount;
+        return nonNegative(studyuserCount);
     }
 
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
 
+    /**
+     * Returns the video height, never below 0. A negative stored value is reported as 0, the same
+     * as a height that was never filled.
+     */
     public int getVideoHeight() {
-        return videoHeight;
+        return nonNegative(videoHeight);
     }
 
     public int getVideoId() {
         return videoId;
     }
 
+    /**
+     * Returns the time value, never below 0, so that splitting it into minutes and seconds never
+     * yields negative parts. A negative stored value is reported as 0.
+     */
     public int getVideoTime() {
-        return videoTime;
+        return nonNegative(videoTime);
     }
 
     public String getVideoTitle() {
@@ -64,8 +81,20 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the video width, never below 0. A negative stored value is reported as 0, the same
+     * as a width that was never filled.
+     */
     public int getVideoWidth() {
-        return videoWidth;
+        return nonNegative(videoWidth);
+    }
+
+    /**
+     * Maps a stored count, time or size onto the range that makes sense for it: negative values
+     * become 0, everything else is returned unchanged. Only compares, so Integer.MIN_VALUE is safe.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setPlayCount(int playCount) {
